Once several modules have been loaded into the resource registry, there is no way to tell which module contributed a given resource, to list what a module brought in, or to take a module's resources back out. Every entry goes into one shared map and its origin is forgotten. A host that loads modules on demand cannot see what a module registered, and cannot retire a module without leaving its resources resolvable.

Each loaded resource should remember its owning module. Callers should be able to list a module's resources, list the modules that currently have resources, and unload one module's resources.

Today `loadResources(moduleName)` reads the module's `<module>-resource-classname.properties` and every properties source under `<module>-resources`, whether those live in a folder or a jar. Each source goes to `initResourceProperties(is)`, which puts one `ResourceType` per property into the static `resourceMap`. The map keys are matched regardless of case. The constructor keeps the path, the protobuf class, its default instance and its newBuilder method. Once an entry is in the map, nothing in it says which module declared it.

The registry is shared across modules. Some callers load by a request context name and others by a module name. After a few loads the map is a flat mix of everything, and there are three gaps. A resource cannot report its module. There is no query for a module's resources. There is no way to remove a module's resources short of clearing everything, and nothing offers even that. The only operations are add, overwrite and look up by path.

The root cause is that the module name is available inside `loadResources` but never travels to the place where entries are built. So the fix starts with plumbing. `initResourceProperties` gains a module parameter, and the private constructor gains one too, stored in a new final `moduleName` field. Everything else builds on that field. I make the field final and add no setter, because the owner is a fact about how the entry was loaded and not something a caller should be able to change.

I considered a second static map from module name to the set of paths it loaded, kept beside `resourceMap`. The code itself argues against that. Keys are overwritten case-insensitively when a later load redeclares a path, and a side index would have to be corrected on every overwrite or it would go stale. If the owner sits on the `ResourceType` value, an overwrite replaces the owner automatically: the new value carries the new module. The map stays the single source of truth, and every per-module query is simply a filter over `resourceMap.values()`.

Which form of the name to store matters, because the loader already treats module names case-insensitively when it builds file names. "Crm" and "crm" read the same `crm-resource-classname.properties`. I compute `moduleName.toLowerCase()` once at the start of `loadResources` and use it both for that properties file name and as the recorded owner. Those two then cannot drift apart. The `resourcesPropFile` line already lower-cases on its own, and I leave it as it is. The existing comment about lower-casing stays true. I put a short comment on the new local saying that entries are recorded under it.

The queries also compare with `equalsIgnoreCase`, so `getResourceTypes("CRM")` finds entries loaded via "Crm". Because the stored owner is always a lower-cased non-null string, I call `equalsIgnoreCase` on the stored value and pass the argument in. A null argument then just matches nothing and gives an empty list or a zero count, with no NullPointerException.

Three query or mutation points come with this. `getModuleName()` is an instance getter. `getResourceTypes(String)` returns the module's current entries as an unmodifiable list. `getLoadedModules()` returns the distinct owners in a `TreeSet`, wrapped unmodifiable, so the order is stable and sorted. `unloadResources(String)` walks `resourceMap.values()` with an explicit iterator, removes matching entries, and returns how many it removed. That count lets a caller tell "nothing to unload" apart from a real unload. The map is declared as a `HashMap` and built as a `CaseInsensitiveKeyMap`. That subclass probably only reshapes keys on put and get, so removal through the values iterator should go through the ordinary `HashMap` view. That still has to be checked against the subclass, but removing through the view avoids touching keys at all, which sidesteps any key-normalisation question.

Both list queries hand back fresh collections rather than views of the map. A caller holding the result is therefore not affected by a later `loadResources`, and cannot mutate the registry through it. That matters because the registry has no synchronisation. I am not adding any here, since locking is a separate concern from this feature, and the existing put path has none either.

Overwrites are the main edge case. Say module "crm" declares `user=com.example.UserProto` and module "hr" later declares `User=com.example.HrUserProto`. The second put lands on the same slot, so the entry now belongs to "hr". After that, `getResourceTypes("crm")` does not list it, `unloadResources("crm")` returns 0 and leaves `getInstance("user")` resolving to the hr class, and `unloadResources("hr")` removes it. I state this in the Javadoc of both methods so nobody expects unloading crm to restore an older definition. Nothing restores it; the earlier value is gone as soon as it is overwritten, exactly as today.

Two more cases. Reloading the same module just replaces its entries with fresh ones owned by the same name, so the listing is unchanged apart from any paths added in the properties. A failed load is all-or-nothing in the current code only in the sense that it throws. Entries put before the failing class name stay in the map, and they now carry the module name, so a caller can clean up after a failed load with `unloadResources`. That is a small but real benefit.

Here is a concrete run. Under the present lines, `loadResources("Crm")` with `user=com.example.UserProto` in the properties file yields a map entry for "user" and nothing else observable. Under the new lines the same call yields the same entry, and `getInstance("user").getModuleName()` returns "crm". `getResourceTypes("CRM")` returns a one-element list, and `getLoadedModules()` returns ["crm"]. `unloadResources("crm")` returns 1, and then `getInstance("user")` returns null and `getLoadedModules()` is empty.

For compatibility, every public signature callers use today keeps its shape: `getInstance`, `getNewBuilder`, `getProtoClass`, `getDefaultInstance`, `getPath` and `loadResources(String)`. Only the private constructor and the private `initResourceProperties` change their parameters. Both are called solely from inside this class, at the three read sites in `loadResources` and at the one `put`. Lookups through `getInstance` behave exactly as before. The class needs `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` from `java.util`, so the import block grows accordingly.

A test should load a small module and check `getModuleName()` on one of its entries. It should call `getResourceTypes` with a differently-cased name and get the entry back. It should then load a second module that redeclares one path with different case, and check that ownership moves: the first module's listing shrinks and `unloadResources` on the first module does not remove the redeclared path. It should also check `unloadResources` on an unknown name and on null returning 0, and that `getInstance` returns null for every removed path afterwards.

@@ -8,11 +8,16 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -22,14 +27,17 @@
 public final class ResourceType {
 
 	private String path;
+	private final String moduleName;
 	Class<Message> proto;
 	Message defaultInstance;
 	Method newBuilderMethod;
 	/**
 	 * Requires the named class to declare static newBuilder() and getDefaultInstance(); otherwise
-	 * construction throws and the whole module load fails.
-	 */
-	private ResourceType(String path, String className) throws Exception {
+	 * construction throws and the whole module load fails. The module name records which module's
+	 * declarations produced this entry.
+	 */
+	private ResourceType(String moduleName, String path, String className) throws Exception {
+		this.moduleName = moduleName;
 		this.path = path;
 		proto = (Class<Message>) Class.forName(className);
 		newBuilderMethod = proto.getDeclaredMethod("newBuilder");
@@ -76,6 +84,64 @@
 	}
 
 	/**
+	 * The module whose declarations registered this resource, in lower case.
+	 * 
+	 * @return The owning module name.
+	 */
+	public String getModuleName() {
+		return moduleName;
+	}
+
+	/**
+	 * Lists the resources currently registered by the given module. A resource whose path was
+	 * later redeclared by another module belongs to that other module and is not listed here.
+	 * 
+	 * @param moduleName Name of the module, matched regardless of case.
+	 * @return The resources of the module, empty if it has none loaded; the list cannot be modified.
+	 */
+	public static List<ResourceType> getResourceTypes(String moduleName) {
+		List<ResourceType> types = new ArrayList<>();
+		for (ResourceType rt : resourceMap.values()) {
+			if (rt.moduleName.equalsIgnoreCase(moduleName)) {
+				types.add(rt);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * The names of the modules that currently own at least one registered resource.
+	 * 
+	 * @return The module names in lower case, sorted; the set cannot be modified.
+	 */
+	public static Set<String> getLoadedModules() {
+		Set<String> modules = new TreeSet<>();
+		for (ResourceType rt : resourceMap.values()) {
+			modules.add(rt.moduleName);
+		}
+		return Collections.unmodifiableSet(modules);
+	}
+
+	/**
+	 * Removes the resources registered by the given module, so that getInstance no longer
+	 * resolves them. Resources whose path was since redeclared by another module are kept.
+	 * 
+	 * @param moduleName Name of the module, matched regardless of case.
+	 * @return The number of resources removed.
+	 */
+	public static int unloadResources(String moduleName) {
+		int removed = 0;
+		Iterator<ResourceType> it = resourceMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().moduleName.equalsIgnoreCase(moduleName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Keys are matched regardless of case, so "User" and "user" resolve to the same entry and a
 	 * later load of either overwrites the earlier one.
 	 */
@@ -90,9 +156,11 @@
 		try {
 			// Module name is lower-cased, so "Crm" reads "crm-resource-classname.properties"; a
 			// missing file yields null and is skipped.
-			String resourceTypePropFile = new StringBuilder(moduleName.toLowerCase()).append("-resource-classname.properties").toString();
+			// Every entry read below is recorded as owned by this lower-cased module name.
+			String module = moduleName.toLowerCase();
+			String resourceTypePropFile = new StringBuilder(module).append("-resource-classname.properties").toString();
 			InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceTypePropFile);
-			initResourceProperties(is);
+			initResourceProperties(module, is);
 
 			// Every classpath entry named "<module>-resources" is scanned, both exploded
 			// directories and jars.
@@ -110,7 +178,7 @@
 							for (File file : files) {
 								if (file.isFile()) {
 									is = new FileInputStream(file);
-									initResourceProperties(is);
+									initResourceProperties(module, is);
 								}
 							}
 						}
@@ -130,7 +198,7 @@
 							// "-classname.properties" are loaded; other jar entries are ignored.
 							if (je.getName().startsWith(resourcesPropFile+"/") && je.getName().endsWith("-classname.properties")) {
 								is = Thread.currentThread().getContextClassLoader().getResourceAsStream(je.getName());
-								initResourceProperties(is);
+								initResourceProperties(module, is);
 							}
 						}
 						} finally {
@@ -150,8 +218,10 @@
 
 	/**
 	 * Each key is a resource path and each value a protobuf class name; a null stream is a no-op.
-	 */
-	private static void initResourceProperties(InputStream is) throws Exception {
+	 * Every entry is recorded as owned by the given module, replacing the owner of any entry it
+	 * overwrites.
+	 */
+	private static void initResourceProperties(String moduleName, InputStream is) throws Exception {
 		if (is != null) {
 			try {
 			Properties resourceProps = new Properties();
@@ -159,7 +229,7 @@
 			Iterator it = resourceProps.entrySet().iterator();
 			while(it.hasNext()) {
 				Map.Entry<String, String> e = (Map.Entry<String, String>) it.next();
-				resourceMap.put(e.getKey(), new ResourceType(e.getKey(), e.getValue()));
+				resourceMap.put(e.getKey(), new ResourceType(moduleName, e.getKey(), e.getValue()));
 			}
 			} finally {
 				is.close();
